A recommended city can arrive with its hotel, sight or food category switched on but with every link for that category missing or blank. The model still reports the category as available, so screens can offer an entry that leads nowhere. A category should count as available only when it is switched on and there is somewhere to go. For food, a non-empty topList should be enough, because the food ranking link is taken from it. Categories that are switched off must stay off, and the logged text should keep showing the flags as received.

The three category getters, isHotel, isSight and isFood, each return their raw boolean field. Nothing ties a flag to the links that make the category useful. The flags and the URLs are separate values in the same parsed data, so one can be true while the others are null or empty. The getters then answer true for a category with no destination.

That answer matters because callers treat it as a decision to show something. CityRecVpicHbData copies isHotel and isFood into its own fields, and CityRecCardBuilder sets showFood from isSight and also reads the sight URLs. If the sight URLs are all blank, the card is still told to show the entry, and a tap on it probably does nothing useful. How each screen copes with a blank URL still has to be checked, but the model should not claim availability in that case.

I want the rule in the getters. Correcting the flag in a setter looks tempting, but the object is filled from JSON by GsonTool, which most likely writes the fields directly and never calls the setters. A setter rule would also depend on order: setting hotel to true before the hotel URLs would wrongly turn it off for good. Computing the answer when it is read avoids both problems, and the raw fields keep exactly what was received. Repeating the check in each caller would be worse, since the card builder and the CityRecVpicHbData constructor could drift apart.

The rule itself is small. Hotel and sight are available when their flag is true and at least one of their three URLs is non-blank. Any one is enough, because callers read the Kurl, H5url and Appurl variants separately, and I have no ground for ranking one above another here. A value of only spaces counts as blank, since it is no more a destination than an empty string. I do not try to validate the URL beyond that; app links can take forms that a strict check would reject.

Food needs one more case. CityRecRankHelper has getFoodRankH5Url, which works from topList, so food can have a destination even when its own three URLs are blank. If I applied the hotel rule unchanged, I would hide a food category that works today. So a non-empty topList also keeps food available, provided the flag is on. I do not look inside the entries; whether each one carries a usable link is the helper's concern, and being lenient here only preserves today's answer. The list is public and may be null, so that check has to tolerate null.

Take hotel set to true with hotelKurl null, hotelH5url "" and hotelAppurl null. Today isHotel returns true; with the new rule it returns false. Give hotelAppurl a non-blank value and it returns true under both. For food set to true with three null URLs, isFood returns true today; afterwards it returns false when topList is null or empty, and true when topList holds one entry. With a flag of false, the answer is false before and after, whatever the URLs contain, so a link alone never switches a category on.

The string built by toString reads the fields directly, so it keeps printing the received flags. I prefer that: when a category does not appear, a log showing hotel=true tells whoever is reading that the server switched it on and the links were the problem. It does mean that the log and the getter can disagree, so the comment there has to say so. The comments on the flags and on topList also need to describe the new meaning, because the field and its getter no longer always match.

Tests should pin each category with its flag on and no links, with only one of its three URLs filled in turn, and with a URL of only spaces. Food additionally needs a null, an empty and a non-empty topList. One case should set the flag before the URL and expect true afterwards, which guards the order independence. Another should keep the flag off with all links present and expect false. If anything serialises this object through its getters instead of its fields, it would now write the computed answer; I think that is unlikely, but it is worth checking.

@@ -18,8 +18,9 @@
     private String city;
     private String cityCover;
     /**
-     * The three category flags default to false, so a category missing from the parsed data reads
-     * as false.
+     * The three category flags are kept as received and default to false, so a category missing
+     * from the parsed data reads as false. A flag that is true does not promise any link, so
+     * isHotel, isSight and isFood also check that the category leads somewhere.
      */
     private boolean food;
     private String foodAppurl;
@@ -43,7 +44,8 @@
     private String sightKurl;
     /**
      * Public with no accessors, so callers read and assign the list directly; it is null until
-     * something assigns it.
+     * something assigns it. The food ranking link is taken from it, so a non-empty list counts as
+     * a destination for the food category.
      */
     public List<CityRecommendRankInfo> topList;
 
@@ -100,16 +102,38 @@
         return this.prefectureLevelCity;
     }
 
+    /**
+     * True only when the category is switched on and at least one of its URLs is not blank.
+     */
     public boolean isHotel() {
-        return this.hotel;
-    }
-
+        return this.hotel && hasLink(this.hotelKurl, this.hotelH5url, this.hotelAppurl);
+    }
+
+    /**
+     * True only when the category is switched on and at least one of its URLs is not blank.
+     */
     public boolean isSight() {
-        return this.sight;
-    }
-
+        return this.sight && hasLink(this.sightKurl, this.sightH5url, this.sightAppurl);
+    }
+
+    /**
+     * Like the other two categories, except that a non-empty topList also counts as a destination.
+     */
     public boolean isFood() {
-        return this.food;
+        if (!this.food) {
+            return false;
+        }
+        boolean hasRank = this.topList != null && !this.topList.isEmpty();
+        return hasRank || hasLink(this.foodKurl, this.foodH5url, this.foodAppurl);
+    }
+
+    private static boolean hasLink(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Logs only the flags and the two city names, leaving URLs, images and the topList out.
+     * Logs only the flags and the two city names, leaving URLs, images and the topList out. The
+     * category flags appear as received, so one can be true here while its getter returns false.
      */
     public String toString() {
         return "CityRecommendChildInfo{hotel=" + this.hotel + ", sight=" + this.sight + ", food=" + this.food + ", whetherSupport=" + this.whetherSupport + ", city='" + this.city + '\'' + ", prefectureLevelCity='" + this.prefectureLevelCity + '\'' + '}';
